The fault warning settings screen gives no summary of how many warnings are switched on, so the user has to scroll the list and read each switch. Show the number of enabled warnings out of the total in the screen title, kept current as switches are toggled.

Today initEvent sets the title to the fixed text 故障预警设置 before it has even read the device body, and nothing in the toggle callback touches the title again. The callback updates only the label of its own row and then sends the request. The information is already at hand, though: warningEnable is copied from the body on opening, and it is the working value that the toggles change.

I want the title derived from that mask in one small method, called once on opening and once per toggle. The total should come from the row list, so the opening call has to move below createSourceData, where the list exists. Keeping a separate counter that goes up and down with each toggle would be a second piece of state that could drift from the mask. Integer.bitCount on the whole mask is shorter, but it would also count any bit that has no row here. Walking the list counts exactly what the user can see, and the total follows if rows are ever added.

With a mask of 0b00000101 the title now reads 故障预警设置; it will read 故障预警设置（2/8）. Switching on row 1 makes the mask 0b00000111 and the title 故障预警设置（3/8）. With 0b100000101, where bit 8 belongs to no row, the count is still 2, whereas bitCount would say 3. A mask of 0 gives 0/8, which I prefer to hiding the figure, since it tells the user that no warning is active.

The refresh belongs next to the row label update, after the mask has changed and before the request goes out. The count therefore follows the switches, not the server's confirmation, just as the 开启 and 关闭 labels already do. The request itself is unaffected. A test should pin the title on opening for a mixed mask, for zero and for a mask with an extra high bit, then again after one switch goes on and off. Any check that expects the bare title text on this screen would need adjusting.

@@ -49,12 +49,13 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        tvTitle.setText("故障预警设置");
         // The extra must be an ElectricRemoveFaultBody, and its mask sets every row's initial
         // switch state.
         devsBean = (ElectricRemoveFaultBody) getIntent().getSerializableExtra("bean");
         warningEnable = devsBean.getWarningEnable();
         createSourceData();
+        // The title counts over the list, so it is set only once the list is filled.
+        showEnabledCount();
         adapterData();
         rvRv.setLayoutManager(new LinearLayoutManager(this));
         rvRv.setAdapter(adapter);
@@ -63,6 +64,20 @@
     @Override
     public int setView() {
         return R.layout.activity_list;
+    }
+
+    /**
+     * Shows in the title how many of the listed warnings are on, for example 2/8. Only bits that
+     * have a row are counted, so other bits in the mask do not affect the number.
+     */
+    private void showEnabledCount() {
+        int enabled = 0;
+        for (int bit : list) {
+            if ((warningEnable & (1 << bit)) != 0) {
+                enabled++;
+            }
+        }
+        tvTitle.setText("故障预警设置（" + enabled + "/" + list.size() + "）");
     }
 
     private void createSourceData() {
@@ -194,6 +209,7 @@
                         // The label changes at once, and a request is sent on every toggle, each
                         // carrying the full mask.
                         helper.setText(R.id.tv_value, isChecked ? "开启" : "关闭");
+                        showEnabledCount();
                         setElectricRunningParams();
                     }
                 });
